The circle post page treats the hardware back key as "leave now". Once the user follows a link inside the post, one back press blanks the page and closes the whole screen. They cannot return to the post they came from. If the activity is recreated, the pages the user had opened are also lost, and the original post loads again from scratch.

Back should first close full-screen video, as it does today. Next it should return through the pages opened inside the post. Only when no earlier page remains should it close the screen. The browsing history should also survive recreation.

Holding back down should not race through the whole history.

Today the back branch of `onKeyDown` makes a two-way decision. If `isCustomViewShowing()` is true, it calls `hideCustomView()`. Otherwise it loads "about:blank", calls `finish()` and logs "===>>>2". Nothing in between asks the WebView whether the user has moved on from the first page. The post is loaded with JavaScript enabled and a `WebPageClient` installed, so links inside it open within the same WebView. A reader who taps a link and presses back therefore loses the post as well as the linked page. That is the gap I want to close.

A second gap is in `onCreate`. It always ends with `webView.loadUrl(webUrl)`, whatever `savedInstanceState` holds, and the activity saves no WebView state at all. The manifest probably declares orientation config changes, since `onConfigurationChanged` is overridden to track `isPortrait`, so rotation alone likely does not recreate the activity. Other recreations still do, such as process death in the background or other configuration changes. After one of those, the history that back should walk is gone and the user sits on the first post again. Back navigation through history is only half useful if that history disappears, so I treat both as one feature: the in-page browsing session.

For stepping back I could simply call `webView.canGoBack()` and `webView.goBack()`. That works for plain link chains but breaks on pages that leave two consecutive history entries with the same URL. This happens when a page re-navigates to itself or when a link points at the page already shown. With plain `goBack()`, the press lands on an identical page and the user has to press again, which looks like the key did nothing. I prefer to read `webView.copyBackForwardList()` and search backwards from `getCurrentIndex() - 1` for the first entry whose URL differs from the current one. I also skip null items, null URLs and "about:blank". The result is a negative step count for `goBackOrForward`, or 0 when there is no earlier distinct page. A private `findBackSteps` holds that search. Two small public methods build on it: `canGoBackInPage` and `goBackInPage`. The second stops any load in progress before moving and returns false when there is nowhere to go.

The close path becomes a `closePage` method. It keeps exactly what the back key does today: load the blank page, then `finish()`. The literal "about:blank" would now appear both there and in the history filter, so I give it a constant, `BLANK_PAGE`, beside `webUrl`. The blank page loads only immediately before `finish()`, so it should never be a real destination in the history. Skipping it anyway is harmless and keeps the search robust.

The back branch gains two things. First, a check of `event.getRepeatCount()`: with history navigation, a held back key would otherwise fire repeated `onKeyDown` calls and walk several pages, or walk back and then close, in one long press. Only the first press acts; repeats are swallowed, which matches the method's existing rule that every key is reported handled. Second, between hiding the custom view and closing, `goBackInPage()` gets its turn, and a successful step logs "===>>>1". The order is deliberate. Full-screen video still closes first because `customView` sits on top of everything, history comes second, and closing comes last.

For recreation I add an `onSaveInstanceState` override that calls `webView.saveState(outState)` after `super`. In `onCreate`, the unconditional `loadUrl` becomes conditional on a new `restoreWebState(savedInstanceState)`. That method returns false for a null bundle. It also returns false when `restoreState` yields null, which is what it gives for a bundle without WebView data, and when the restored list is empty. It returns true otherwise, with a debug log of the restored size through `LogUtils.printDebug`, the same helper the file already uses. Restoring must happen before any page is loaded, since the WebView documents side effects when it already has state. The call therefore stays exactly where `loadUrl` was: after `readIntentData` and `initWebView`, so the clients are already attached.

`readIntentData` still runs on recreation and still computes `webUrl` from the intent, and `shareUrl`, `shareName` and `shareContent` as well when there is no `cfMainDto`. Sharing keeps pointing at the original post, not at whatever linked page the user reached. I think that is right for a "share this post" action, and it means I do not have to persist those fields. The debug line that prints `webUrl` stays and still prints the intent URL, even when history was restored instead.

Consider an intent with id 5 and no `cfMainDto`. The first page is the detail URL with id=5 and res=rryd; call it A. The user taps a link to page B, so the list is [A, B] with current index 1. Under the present lines, back loads about:blank and finishes. Under the new lines, the search looks at index 0, finds A different from B and returns -1. The WebView goes back to A and the activity stays. A second back press finds current index 0, gets 0 steps, and closes exactly as today.

Now a list [A, B, B] with current index 2, where the last two entries share a URL. A plain `goBack()` would land on the second B and show nothing new. The search skips index 1 because its URL equals the current one, finds A at index 0 and returns -2, so one press reaches A.

Several edge cases remain. When `getCurrentItem()` is null, the current URL is treated as unknown and the first usable earlier entry is accepted. When the list has a single entry, `getCurrentIndex()` is 0 and the search returns 0 at once, so a user who never left the post sees exactly today's behaviour. Full-screen video during a back press is still handled first and does not consume history. `copyBackForwardList` returns a snapshot, and `onKeyDown` runs on the UI thread, so reading it there is safe.

The title bar's back button is a separate path. The listener behind it checks `isCustomViewShowing()` and calls `hideCustomView()`, and both keep their names and behaviour. What it does after that is unchanged by this work; it probably still closes the screen directly. That is why the task speaks of the hardware back key. The new public `canGoBackInPage` and `goBackInPage` leave room for that listener to adopt the same behaviour later, but I do not touch it now.

Volume handling, the reflective `onPause`/`onResume` forwarding and the "every key is handled" return value are all left as they are. The `isCustomViewShowing` comment about clearing `customView` remains true. The file header comment does not: it says back hides the video "before leaving the page". I rewrite it to describe the three-stage order and the saved history.

A test should pin down several behaviours. A single-page session closes on the first back press. After navigating from A to B, back shows A and the activity stays alive. Consecutive duplicate URLs are skipped in one press. A back event with a repeat count above zero neither navigates nor finishes. Recreating with a bundle from `onSaveInstanceState` after visiting two pages restores a two-entry list and does not issue a fresh load of `webUrl`. Recreating with an empty bundle loads `webUrl` as before.

The new code needs two imports, `WebBackForwardList` and `WebHistoryItem`, both from the platform's webkit package that the file already uses. Nothing outside this activity has to change.

@@ -2,9 +2,11 @@
  * Shows one circle post as a web page. readIntentData picks the URL, either the URL of a CfMainDto
  * extra or one built from an id extra. initWebView configures the WebView and attaches
  * VideoChromeClient and WebPageClient, and onCreate then loads the page. Full-screen video is
- * shown through customView, whose presence isCustomViewShowing reports, and the back key hides it
- * before leaving the page. Volume keys drive the music stream directly, and onPause and onResume
- * forward to the WebView's own methods by reflection.
+ * shown through customView, whose presence isCustomViewShowing reports. The back key hides it
+ * first, then steps back through the pages opened inside the WebView, and only then leaves the
+ * page; the WebView history is kept in the saved instance state and restored on recreation.
+ * Volume keys drive the music stream directly, and onPause and onResume forward to the WebView's
+ * own methods by reflection.
  */
 package com.example.ydsport.activity.cf;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -61,6 +65,10 @@
 
 	String defaultUrl = "http://look.appjx.cn/mobile_api.php?mod=news&id=12604";
 	private String webUrl;
+	/**
+	 * 关闭网页前加载的空白页, 不算作可以返回的历史页面
+	 */
+	private static final String BLANK_PAGE = "about:blank";
 	int orientationFlag = 0;
 	/**
 	 * A single listener instance, attached to videoView in initWebView.
@@ -131,6 +139,89 @@
 		chromeClient.onHideCustomView();
 	}
 
+	/**
+	 * 网页内是否还有可以返回的上一页
+	 */
+	public boolean canGoBackInPage()
+	{
+		return findBackSteps() < 0;
+	}
+
+	/**
+	 * 返回网页内的上一页
+	 * Returns false when there is no earlier page, leaving the caller to close the activity.
+	 */
+	public boolean goBackInPage()
+	{
+		int steps = findBackSteps();
+		if (steps == 0) {
+			return false;
+		}
+		webView.stopLoading();
+		webView.goBackOrForward(steps);
+		return true;
+	}
+
+	/**
+	 * 计算返回上一页需要后退的步数
+	 * Walks the back list from the entry before the current one and skips entries whose URL
+	 * equals the current URL, so a page that reopens itself does not swallow a back press.
+	 * Returns a negative step count, or 0 when no earlier, different page exists.
+	 */
+	private int findBackSteps()
+	{
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		if (currentIndex <= 0) {
+			return 0;
+		}
+		WebHistoryItem current = history.getCurrentItem();
+		String currentUrl = current == null ? null : current.getUrl();
+		for (int index = currentIndex - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			if (item == null) {
+				continue;
+			}
+			String url = item.getUrl();
+			if (url == null || BLANK_PAGE.equals(url)) {
+				continue;
+			}
+			if (currentUrl == null || !url.equals(currentUrl)) {
+				return index - currentIndex;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 关闭网页并结束界面
+	 */
+	private void closePage()
+	{
+		// Loading about:blank replaces the page, so its content stops before the activity
+		// closes.
+		webView.loadUrl(BLANK_PAGE);
+		finish();
+	}
+
+	/**
+	 * 界面重建时恢复网页历史
+	 * Returns true only when the saved state held at least one page; the WebView then reloads the
+	 * page the user had reached, so webUrl must not be loaded again.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		LogUtils.printDebug("----------web history restored----------------" + restored.getSize());
+		return true;
+	}
+
 	
 	/**
 	 * 读取传入的数据
@@ -173,6 +264,17 @@
 		}
 	}
 
+	/**
+	 * 保存网页历史, 界面重建时由onCreate恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +289,12 @@
 		initWebView();
 		setLandportListener();
 
-		// Loads only after the URL has been read and the WebView clients have been set.
-		webView.loadUrl(webUrl);
+		// Loads only after the URL has been read and the WebView clients have been set. When the
+		// activity is recreated, the saved history is restored instead, so the page the user had
+		// reached and the pages behind it survive.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(webUrl);
+		}
 		LogUtils.printDebug("----------web path----------------" + webUrl);
 
 	}
@@ -196,16 +302,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back first closes full-screen video; only a press with no custom view showing blanks the
-		// page and finishes.
+		// Back first closes full-screen video, then returns to the previous page inside the
+		// WebView; only a press with no custom view and no earlier page blanks the page and
+		// finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isCustomViewShowing()) {
+			if (event.getRepeatCount() > 0) {
+				// A held back key acts only once, so it cannot run through the whole history.
+				Log.i("testwebview", "===>>>0");
+			} else if (isCustomViewShowing()) {
 				hideCustomView();
+			} else if (goBackInPage()) {
+				Log.i("testwebview", "===>>>1");
 			} else{
-				// Loading about:blank replaces the page, so its content stops before the activity
-				// closes.
-				webView.loadUrl("about:blank");
-				finish();
+				closePage();
 				Log.i("testwebview", "===>>>2");
 			}
 
